Once an art filter is previewed, the only way to see the source picture again is to switch filters. Users should be able to press and hold the preview to see the original and release to get the filtered result back, so they can judge a style before applying it.

The constructor finishes its button listeners and goes straight on to setting animationEnabled and storing the filters; nothing there reacts to a touch on the preview itself. Comparing a style with the source therefore means selecting the original and then the style again, and that second selection probably triggers another style request. A press on the picture is the natural gesture, and it needs nothing beyond this screen.

I hide the preview through its alpha rather than by clearing the bitmap or changing visibility. Clearing would lose the result and force a reload, and visibility probably already carries meaning elsewhere in the screen, so a release could show a view that something else had just hidden. Alpha leaves both alone. This relies on the source picture being drawn beneath mArtFilterImageView, which is probably so since index 0 stands for the original, but the layout still has to be checked.

With selectedIndex 1, a press today gets no response from this code; with the listener, ACTION_DOWN sets alpha to 0.0F, and ACTION_UP or ACTION_CANCEL sets it back to 1.0F. With selectedIndex 0 there is nothing to compare, so the press returns false and alpha is untouched. I make that check only on the initial press: if a second finger picks the original during a hold, the release must still restore alpha, otherwise the next preview would stay transparent. Cancel matters for the same reason, as a parent can take the gesture over. Moves are consumed without effect, so a drifting finger keeps the original in view.

While a filter is selected, the preview now consumes touches that land on it, so I should check that no gesture beneath it depends on them. A test should pin alpha after press, release and cancel with a filter selected, that a press at index 0 is not consumed, and that alpha returns to 1.0F when the selection becomes 0 mid-hold.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -107,6 +108,25 @@
       }
     });
 
+    // Holding the preview makes it transparent, so the original image below can be compared.
+    mArtFilterImageView.setOnTouchListener((view, event) -> {
+      switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+          // Checked only here, so a release always restores the preview.
+          if (selectedIndex == 0) {
+            return false;
+          }
+          view.setAlpha(0.0F);
+          return true;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+          view.setAlpha(1.0F);
+          return true;
+        default:
+          return true;
+      }
+    });
+
     animationEnabled = true;
 
     this.filters = filters;
